The decoder wrapper can only decode raw camera preview frames. An app that wants to read a barcode from a still image, such as a photo picked from storage, a screenshot or an image rendered in memory, has no supported way to do it. It would have to build a camera-format byte frame by hand and guess what the native decoder expects. Still images should be accepted directly, both as an Android Bitmap and as an array of ARGB pixels. They should return the same kind of results as live frames, honour the decode-enabled switch, and log errors instead of throwing.

Today the only way into the native decoder is decode(byte[] image, int width, int height). The caller that feeds it is the preview surface, which hands over camera preview frames exactly as the camera produced them. decode checks decodeEnabled, calls DecodeImage with the raw bytes and dimensions, and then reads each result back through the index-based getters into DecodeResult objects. Everything about the input format is implicit: the bytes are whatever the camera delivers, and nothing in the class says what that layout is or offers to produce it from anything else.

That is the gap. A still image held as a Bitmap, or as the int[] of packed ARGB pixels that Bitmap.getPixels returns, cannot be passed to DecodeImage as it stands. A caller would have to know that the preview format is probably NV21 and build the luminance plane plus a chroma plane on their own. Every such caller would make its own choices about colour weighting, transparency and buffer size. That knowledge belongs next to the native call, in the one class that talks to DecodeImage.

I want two public overloads. decode(Bitmap) covers the common Android case. decode(int[] pixels, int width, int height) covers callers that already hold pixels, and it is also what the Bitmap overload delegates to after calling getPixels with a stride equal to the width. The int[] overload then converts the pixels into a camera-style frame and calls the existing decode(byte[], int, int). Because of that, the result reading, the BarcodeBounds construction with the same width and height, and the decodeEnabled check all stay in one place and behave the same for stills as for live frames.

One alternative would be to pull the result-reading loop out of decode into a helper and give the still-image path its own DecodeImage call. That buys nothing. The conversion produces exactly the kind of buffer the existing method already handles, so delegating is simpler and keeps the rule intact that an exception inside the loop leaves the allocated array with null slots. Another alternative is to pass only the luminance plane to DecodeImage. The native side probably reads just width times height bytes for a grey-scale decode, but I cannot rule out that it touches the chroma plane or checks the buffer size. So I build a full NV21-shaped buffer: one byte per pixel of luminance, followed by an interleaved chroma plane at half resolution, filled with a neutral value. A new constant holds that value, (byte) 0x80, which means no colour in either chroma channel.

The chroma size is 2 * ((width + 1) / 2) * ((height + 1) / 2), which rounds up for odd dimensions. For a 640 by 480 image that is 2 * 320 * 240 = 153600 bytes, added to 307200 luminance bytes, so the frame is 460800 bytes, the usual width * height * 3 / 2. For a 3 by 2 image the luminance plane is 6 bytes and the chroma plane is 2 * 2 * 1 = 4 bytes, so the frame is 10 bytes. That is one byte more than 3 * 2 * 3 / 2 = 9, which is harmless because the buffer is never too short.

For luminance I use the integer form of 0.299 R + 0.587 G + 0.114 B, written as (77 * red + 150 * green + 29 * blue + 128) >> 8. The weights add up to 256, so the result stays within 0 to 255. Opaque white gives 255 * 256 + 128 = 65408, which shifts to 255. Opaque black gives 128 >> 8 = 0. Opaque pure red, 0xFFFF0000, gives (19635 + 128) >> 8 = 77.

Transparency needs a deliberate choice. A PNG with a transparent background typically stores 0x00000000 there, and a naive conversion reads that as black. A dark-on-light code drawn on a transparent canvas would then have bars and background at nearly the same luminance and would fail to decode. So after the weighting I blend onto white with (luma * alpha + 255 * (255 - alpha) + 127) / 255. For a fully transparent pixel that is 65152 / 255, which is 255 in integer division. For a fully opaque pixel it reduces to the weighted luminance: the red example stays at (19635 + 127) / 255 = 77, and black stays at 127 / 255 = 0. Half-transparent pixels land in between, which is what anyone looking at the image on a white page would see.

Error handling follows the class's existing habit: errors are logged through ErrorLog and not rethrown, and an empty result array comes back. The int[] overload rejects a non-positive width or height, and a pixel array shorter than width * height, by throwing an IllegalArgumentException inside its own try. That exception is logged, and the caller gets new DecodeResult[0]. Without this check, a short array would only fail halfway through the conversion loop with an index exception. A longer array is fine, and only the first width * height entries are used. The Bitmap overload relies on the same catch for a null bitmap or a recycled one, so getPixels throwing also ends up as a logged error and an empty array rather than a crash in the app.

Both new overloads check decodeEnabled before doing any work. This matters mostly for the Bitmap path, where copying the pixels of a large image is not free and is pointless if the native decoder will not run. The inner call to decode(byte[], int, int) checks the flag again. That is redundant but harmless, and the field's comment needs to say that the flag governs every decode overload, not just the frame one. The class header comment also describes decode as handing a frame to DecodeImage, so I extend it to mention that still images are first turned into a camera-style luminance frame. The new android.graphics.Bitmap import is the only new dependency, and it comes from the platform the class already builds against.

Existing callers are unaffected. The preview surface passes a byte[] and two ints, which still resolves to the byte[] overload, because the compiler picks by the static type of the first argument and an int[] parameter cannot match a byte[]. ScannerManager only touches decodeEnabled and SetProperty. BarcodeCaptureView only reads activationStatus. activate, the native declarations and the constructor are left exactly as they are.

One thing still has to be checked against the native library rather than assumed. CreateDecoder is called with the camera preview size during activation, so the native decoder is probably set up for frames of that size. DecodeImage receives the width and height on every call, which suggests it can handle other dimensions, but a still image much larger than the preview may be slower or may hit an internal limit. I am not adding any scaling here, because choosing a target size without knowing the native limits would be guesswork. If it turns out to matter, the caller can scale the Bitmap before passing it in.

Tests should pin down the conversion, since that is the new logic and it runs without the native library. For a 2 by 2 array of opaque white pixels, the frame should be 4 bytes of 255 followed by 2 bytes of 0x80. For transparent black pixels the luminance bytes should also be 255. For opaque black they should be 0, and for opaque red, 77. For a 3 by 2 input the frame should be 10 bytes long. On the public surface: a pixel array of length 3 for a 2 by 2 image, a zero width, or a null Bitmap should each return an empty array. With decodeEnabled set to false, both new overloads should return an empty array without calling getPixels or DecodeImage.

With all of that in place, reading a barcode from a photo becomes a single call with a Bitmap. It goes through the same native path, the same enable switch and the same error behaviour as the live preview, and callers no longer need to know how a camera frame is laid out.

@@ -3,12 +3,14 @@
  * process. The constructor loads the library and calls LoadDecoder. activate then passes a
  * zero-terminated file path to LocalFileActivation and calls CreateDecoder with the current camera
  * preview size. decode hands a frame to DecodeImage, then reads each result through the
- * index-based getters into DecodeResult objects. Errors are logged through ErrorLog and not
+ * index-based getters into DecodeResult objects; still images given as a Bitmap or as ARGB pixels
+ * are first turned into a camera-style luminance frame. Errors are logged through ErrorLog and not
  * rethrown, so callers get empty or zero results instead.
  */
 package com.honeywell.barcode;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
 
 import com.honeywell.camera.CameraController;
@@ -23,7 +25,7 @@
 	 */
 	private static DecodeManager instance = null;
 	/**
-	 * When false, decode returns an empty array without calling any native method;
+	 * When false, every decode overload returns an empty array without calling any native method;
 	 * ScannerManager.setDecodeEnabled writes this flag.
 	 */
 	public boolean decodeEnabled = true;
@@ -33,6 +35,9 @@
 	 * that call.
 	 */
 	public int activationStatus = 0;
+
+	/** Value written to every chroma byte of a converted still image, meaning no colour. */
+	private static final byte NEUTRAL_CHROMA = (byte) 0x80;
 
 	private DecodeManager(Context context)
 	{
@@ -72,6 +77,65 @@
 	private native int DecodeImage(byte[] image, int width, int height);
 	private native int LocalFileActivation(Context context, byte[] local_file_absolute_path, byte[] capability_result);
 	
+	/**
+	 * Decodes a still image, for example a photo picked from storage, instead of a camera preview
+	 * frame. The pixels are read from the bitmap and converted the same way as in the int[]
+	 * overload.
+	 */
+	public final DecodeResult[] decode(Bitmap bitmap)
+	{
+		ErrorLog.trace();
+
+		DecodeResult[] results = new DecodeResult[0];
+
+		try
+		{
+			if (decodeEnabled)
+			{
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				int[] pixels = new int[width * height];
+				bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+				results = decode(pixels, width, height);
+			}
+		}
+		catch (Exception e)
+		{
+			ErrorLog.log(e);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Decodes packed ARGB pixels laid out row by row, as returned by Bitmap.getPixels with a stride
+	 * equal to the width. Transparent pixels are treated as white paper.
+	 */
+	public final DecodeResult[] decode(int[] pixels, int width, int height)
+	{
+		ErrorLog.trace();
+
+		DecodeResult[] results = new DecodeResult[0];
+
+		try
+		{
+			if (decodeEnabled)
+			{
+				if (width <= 0 || height <= 0 || pixels.length < width * height)
+					throw new IllegalArgumentException("pixel array of length " + pixels.length
+							+ " does not cover a " + width + "x" + height + " image");
+
+				results = decode(toLuminanceFrame(pixels, width, height), width, height);
+			}
+		}
+		catch (Exception e)
+		{
+			ErrorLog.log(e);
+		}
+
+		return results;
+	}
+
 	public final DecodeResult[] decode(byte[] image, int width, int height)
 	{
 		ErrorLog.trace();
@@ -109,6 +173,36 @@
 		return results;
 	}
 
+	/**
+	 * Builds a frame in the camera's NV21 layout: one luminance byte per pixel, followed by an
+	 * interleaved chroma plane at half resolution filled with neutral values.
+	 */
+	private static byte[] toLuminanceFrame(int[] pixels, int width, int height)
+	{
+		int lumaSize = width * height;
+		int chromaSize = 2 * ((width + 1) / 2) * ((height + 1) / 2);
+		byte[] frame = new byte[lumaSize + chromaSize];
+
+		for (int i = 0; i < lumaSize; i++)
+		{
+			int argb = pixels[i];
+			int alpha = (argb >>> 24) & 0xFF;
+			int red = (argb >> 16) & 0xFF;
+			int green = (argb >> 8) & 0xFF;
+			int blue = argb & 0xFF;
+			// integer form of 0.299 R + 0.587 G + 0.114 B; the weights add up to 256
+			int luma = (77 * red + 150 * green + 29 * blue + 128) >> 8;
+			// blend onto white so transparent areas read as background rather than as bars
+			luma = (luma * alpha + 255 * (255 - alpha) + 127) / 255;
+			frame[i] = (byte) luma;
+		}
+
+		for (int i = lumaSize; i < frame.length; i++)
+			frame[i] = NEUTRAL_CHROMA;
+
+		return frame;
+	}
+
 	public final int activate(String file_uri, byte[] capability_result)
 	{
 		int ret = 0;
